Opening a web-site from the application is unreliable on Unix-like desktops. On Linux and Unix, openURL depends on xdg-open alone. If that command is not installed, no browser opens. If it is installed but fails, openURL still reports success, because its exit status is ignored.

FreeBSD, OpenBSD, Solaris and HP-UX are not recognised as Unix at all, so no attempt is made there.

Wanted: on Linux and Unix systems, fall back to the other common desktop launchers, and report success only when one of them actually accepts the URL. These Unix variants should be detected as Unix. Windows and macOS behaviour stays as it is.

Today openURL builds "https://" plus the domain and switches on getOS. On Windows it runs rundll32 and on macOS it runs open. Linux and Unix share one branch that builds a two-element command from xdg-open and the URL, waits for it and returns true. Two weaknesses sit in that branch.

First, xdg-open is the only launcher tried. On a minimal or older desktop without it, Runtime.exec throws an IOException such as "Cannot run program". The outer catch logs it as an error and the method returns false, even though gio, gnome-open or kde-open may be installed and working.

Second, the result of waitFor is discarded. xdg-open reports failure through its exit status, for example when no handler tool is found. openURL still returns true in that case, so the caller believes the page is open when it is not.

getOS has a gap that feeds the same problem. After ruling out macOS, Windows and Linux, it only recognises names containing "aix" or "nix". Taking the lower-cased os.name, "freebsd", "openbsd", "sunos" and "hp-ux" match neither, so they fall to OSType.Unknown. openURL then only logs a warning and returns false. These systems usually provide the same launchers as Linux desktops, so they belong in the Unix branch.

My plan is to keep the Linux/Unix branch but delegate it to a private helper. The helper walks a fixed, ordered table of launcher prefixes: xdg-open first, because it is the freedesktop standard and honours the user's configured browser, then gio open, gnome-open and kde-open. For each entry it copies the prefix with Arrays.copyOf, appends the URL as the last argument and calls exec. An IOException at start means the launcher is missing; it is logged at debug level and the next entry is tried. If the process starts, the helper waits for it and returns true only on exit status 0. Otherwise it logs the code and moves on. If nothing works, it warns once and returns false. Keeping the prefixes as string arrays rather than one command string avoids the whitespace splitting that the single-string exec on Windows relies on, so URLs are passed through untouched.

I deliberately leave out generic "open any browser" helpers such as sensible-browser or x-www-browser. They can resolve to a terminal or full browser process that does not exit until the browser is closed, and because we wait for each launcher that would block the caller indefinitely. The chosen launchers hand the URL to the session and return promptly. I also do not touch the Windows and macOS branches. rundll32's exit status is not meaningful for this call, and changing macOS was not asked for, so both still return true once their launcher exits.

I considered java.awt.Desktop.browse, which the standard library suggests. It reports nothing useful in headless setups, and on some Linux toolkits it behaves differently from the user's session launcher. The command approach already in this class is the more predictable extension.

InterruptedException is not caught inside the helper; it is declared and propagates to the existing catch in openURL. An interrupted wait therefore still logs an error and yields false, exactly as before. In getOS I extend the Unix condition with "sunos", "solaris", "hp-ux" and "bsd". Because the macOS check runs first, "darwin" never reaches the "bsd" test. I also rewrite the comment there so it no longer claims that only "nix" catches other Unix names. openURL gains a Javadoc explaining the HTTPS prefix, the fallback order and what the boolean means per platform.

Two examples. On a Linux machine where xdg-open is missing, openURL("example.org") currently throws inside exec and returns false. With the helper, xdg-open fails to start and gio open is tried. If that exits with 0 the method returns true, having run gio open https://example.org. With os.name "FreeBSD", getOS currently returns Unknown and openURL returns false after the warning "Cannot open browser on unknown operating system, URL=https://example.org". With the new detection getOS returns Unix and the launcher chain runs.

Callers will notice three things. getOS now returns Unix instead of Unknown for the BSDs, Solaris and HP-UX. On Linux and Unix a failing xdg-open no longer counts as success. Missing launchers are tolerated as long as another one works. Nothing else in the class depends on these values.

A test should fix the classification of "FreeBSD", "SunOS", "HP-UX", "Mac OS X", "Windows 10" and "Linux". Because osType is cached, it needs a fresh class loader or a reset between cases. The helper behaviour can be checked on a system where the first launcher is absent from PATH, to confirm the fallback is used. It can also be checked where all launchers exit nonzero, to confirm the result is false.

@@ -8,6 +8,7 @@
 package com.taldatec.util.gui;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.snmp4j.log.LogAdapter;
@@ -25,6 +26,26 @@
 
     private static OSType osType;
 
+    /**
+     * Launcher commands tried in order on Linux and Unix systems. The URL is appended as the
+     * last argument. The first launcher that can be started and exits with status 0 wins.
+     */
+    private static final String[][] UNIX_LAUNCHERS = {
+            {"xdg-open"},
+            {"gio", "open"},
+            {"gnome-open"},
+            {"kde-open"}
+    };
+
+    /**
+     * Opens the web-site with the given domain in the desktop browser using HTTPS.
+     * On Linux and Unix systems several launcher commands are tried in order until one of them
+     * accepts the URL.
+     * @param domain
+     *    the domain (optionally followed by a path) of the web-site, without scheme.
+     * @return <code>true</code> if the launcher has been run (on Linux and Unix: if a launcher
+     *    exited with status 0), <code>false</code> otherwise.
+     */
     public static boolean openURL(String domain) {
         String url = "https://"+domain;
         Runtime rt = Runtime.getRuntime();
@@ -42,10 +63,7 @@
                     return true;
                 case Linux:
                 case Unix:
-                    String[] xdgCmd = new String[2];
-                    xdgCmd[0] = "xdg-open"; xdgCmd[1] = url;
-                    rt.exec(xdgCmd).waitFor();
-                    return true;
+                    return openWithUnixLauncher(url);
                 default:
                     logger.warn("Cannot open browser on unknown operating system, URL="+url);
                     break;
@@ -57,10 +75,44 @@
         return false;
     }
 
+    /**
+     * Tries the launchers in {@link #UNIX_LAUNCHERS} in order until one of them accepts the URL.
+     * @param url
+     *    the complete URL to open.
+     * @return <code>true</code> if a launcher exited with status 0, <code>false</code> if none
+     *    could be started or all of them reported a failure.
+     * @throws InterruptedException
+     *    if the thread is interrupted while waiting for a launcher.
+     */
+    private static boolean openWithUnixLauncher(String url) throws InterruptedException {
+        for (String[] launcher : UNIX_LAUNCHERS) {
+            String[] cmd = Arrays.copyOf(launcher, launcher.length + 1);
+            cmd[launcher.length] = url;
+            Process process;
+            try {
+                process = Runtime.getRuntime().exec(cmd);
+            }
+            catch (IOException e) {
+                // launcher not installed or not executable, try the next one
+                logger.debug("Browser launcher "+launcher[0]+" not available: "+e.getMessage());
+                continue;
+            }
+            int exitValue = process.waitFor();
+            if (exitValue == 0) {
+                return true;
+            }
+            logger.debug("Browser launcher "+launcher[0]+" failed with exit code "+exitValue+
+                    " for "+url);
+        }
+        logger.warn("No browser launcher could open URL="+url);
+        return false;
+    }
+
     public static OSType getOS() {
         if (osType == null) {
             // mac is checked before win because "darwin" contains "win"; "nux" catches Linux, and
-            // "nix" catches other Unix names only after Linux was ruled out.
+            // the remaining checks catch other Unix names (AIX, Solaris, HP-UX, the BSDs and names
+            // containing "nix") only after Linux was ruled out.
             String os = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH);
             if ((os.contains("mac")) || (os.contains("darwin")))
                 osType = OSType.MacOS;
@@ -68,7 +120,8 @@
                 osType = OSType.Windows;
             else if (os.contains("nux"))
                 osType = OSType.Linux;
-            else if ((os.contains("aix")) || (os.contains("nix")))
+            else if ((os.contains("aix")) || (os.contains("nix")) || (os.contains("sunos")) ||
+                    (os.contains("solaris")) || (os.contains("hp-ux")) || (os.contains("bsd")))
                 osType = OSType.Unix;
             else
                 osType = OSType.Unknown;
